The option search on the filter selection screen only finds names that contain exactly the typed text, apart from case. Typing "creme" misses "Crème", and "leather red" misses "Red leather". Even a trailing space can hide an option the user can plainly name. When several options match, they also stay in list order, so the obvious one can sit below incidental hits.

Make the search ignore accents and accept the typed words in any order, with extra spaces not mattering. Names that begin with the first typed word should come first, then names where a later word begins with it. An empty search must still show every option in its usual order.

Today the whole search is one expression: `_localFilters` is filtered to the items whose lowercased name contains the lowercased `searchTerm`. The term is treated as one literal string. Case is the only difference it forgives, so an accent, a swapped word or a stray space is enough to lose an option. The result goes into `_searchedFilters` and straight on to `showFilters`, so a missed option simply disappears from the screen.

A concrete case is the term "creme" against an option named "Crème". The present line compares "crème" with "creme", and `contains` returns false because "è" is not "e". The term "leather red" against "Red leather" fails as well, because the lowercased name holds both words but not in that sequence. In both cases the user has typed something that clearly identifies the option.

The order of results is the second half of the problem. `filter` preserves the order of `_localFilters`, so with the options "Infrared", "Dark red" and "Red", the term "red" shows them in exactly that order. The exact match comes last, behind a name that merely happens to contain the letters. Once matching becomes more permissive there are more incidental hits, so I want the ordering to improve together with the matching.

I will put both the term and the name through the same normalisation. It lowercases with the default locale, as the present code does, then decomposes the text with `Normalizer` in NFD form and removes the combining accents. Lowercasing comes first because it can itself produce a combining mark for some capital letters, and the later step then removes that mark. I limit the removal to the range U+0300 to U+036F instead of all non-spacing marks, because in some scripts such marks are vowel signs and carry meaning.

The normalised term is then split on whitespace, empty pieces are dropped, and a name matches when it contains every remaining word. I keep `contains` per word instead of requiring words to match from their start. Someone who finds an option today by typing a piece from the middle of its name should still find it. A name that contains the full phrase also contains each of its words, so the new rule widens the result set for ordinary terms and does not narrow it.

For the order I use three ranks based on the first typed word: the name starts with it, a later word of the name starts with it, or it only occurs inside a word. With the same three options and the term "red", "Red" gets rank 0, "Dark red" gets rank 1 and "Infrared" gets rank 2, so the list is reversed into the useful order. `sortedBy` is stable, so options of equal rank keep the order they have in `_localFilters`. A finer score, for example one based on match position or name length, would be harder to explain and would reshuffle the list more than this screen needs.

The empty term needs care, because it has to give back the full list. Splitting an empty string yields one empty piece, which is dropped, so the word list is empty. `all` is then true for every name and the rank is 0 for every name, which leaves both content and order as they are in `_localFilters`. A term made only of spaces now behaves the same way, whereas today it keeps only names that contain that run of spaces. That is a visible difference, but it follows from spaces no longer mattering.

Some letters do not decompose. "ø" has no base letter plus accent form in Unicode, so "o" will still not find it, while "a" will find "å". I could add a hand-written mapping for such letters, but which replacement is right depends on the language, so I leave them to match only themselves. Typing the letter itself keeps working, because both sides are normalised in the same way.

I considered normalising the names once, when the options arrive, and keeping the result next to `_localFilters`. That would add a second list to keep in step with the first, for a cost that is probably negligible with the number of options a person picks from by hand. Computing the normalised name during the search and pairing it with its filter means each name is normalised once per search and shared by the match and the rank. The fragment's constructor does not change, so the Dagger builder that provides `FilterSelectFragment` is unaffected.

A test should pin down "creme" finding "Crème", "leather red" finding "Red leather", and "red " with a trailing space finding "Red". It should also check the order for "red" over the three options above, that two options of equal rank keep their relative order, and that an empty term returns everything unchanged. The comments that describe searching and `_searchedFilters` have to mention the new matching and order, since they would otherwise suggest a plain filtered list.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one filter type from the activity-shared FilterSelectViewModel, lets the
  * user narrow them with a debounced text search, and on a tap records the choice and returns to
- * the previous screen. New view state replaces _localFilters. Searches filter that list into
- * _searchedFilters, and both paths render through showFilters. A tap checks one item and unchecks
+ * the previous screen. New view state replaces _localFilters. Searches match each typed word
+ * against that list, ignoring case and accents, and put the closest matches first in
+ * _searchedFilters. Both paths render through showFilters. A tap checks one item and unchecks
  * the rest, passes the filter to the details and auction view models, then navigates up after a
  * short pause. The pending navigation lives on one Handler, which is emptied on back press and
  * when the view is destroyed.
@@ -32,6 +33,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import dk.nodes.nstack.kotlin.util.extensions.dp
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,6 +42,14 @@
 import kotlinx.coroutines.launch
 
 class FilterSelectFragment: BaseFragment<FragmentFilterSelectBinding>() {
+    private companion object {
+        /** Accents that become separate characters once a text is decomposed. */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Gaps between the words of a search term or an option name. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Scoped to the activity, like the two view models below, so the same instance is shared with
      * other screens of that activity.
@@ -70,7 +80,7 @@
 
     /**
      * Latest options from view state, which every search runs over; _searchedFilters holds the
-     * last search result.
+     * last search result, closest matches first and otherwise in the order of _localFilters.
      */
     private var _localFilters = listOf<Filter>()
     private var _searchedFilters = listOf<Filter>()
@@ -153,9 +163,15 @@
             binding.searchTextInputLayout.setStartIconDrawable(R.drawable.ic_close)
         }
 
-        // Case-insensitive substring match on the name, so "oth" matches "Other" and an empty term
-        // keeps every option.
-        _searchedFilters = _localFilters.filter { it.name.toLowerCase(Locale.getDefault()).contains(searchTerm.toLowerCase(Locale.getDefault())) }
+        // Every typed word has to occur somewhere in the name, in any order, so "oth" matches
+        // "Other" and "leather red" matches "Red leather". An empty term has no words and keeps
+        // every option. The sort is stable, so equally close matches keep their usual order.
+        val words = normalizeForSearch(searchTerm).split(WHITESPACE).filter { it.isNotEmpty() }
+        _searchedFilters = _localFilters
+            .map { filter -> filter to normalizeForSearch(filter.name) }
+            .filter { (_, name) -> words.all { word -> name.contains(word) } }
+            .sortedBy { (_, name) -> searchRank(name, words) }
+            .map { (filter, _) -> filter }
 
         showFilters(_searchedFilters)
     }
@@ -195,6 +211,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lowercases the text and strips its accents, so "Crème" and "creme" compare as equal. Letters
+     * without a decomposed form, such as "ø", stay as they are.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val lowerCased = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowerCased, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+    }
+
+    /**
+     * Tells how closely a normalized name matches the first typed word; lower is closer. For "red",
+     * "Red" ranks before "Dark red", which ranks before "Infrared".
+     */
+    private fun searchRank(name: String, words: List<String>): Int {
+        val firstWord = words.firstOrNull() ?: return 0
+        return when {
+            name.startsWith(firstWord) -> 0
+            name.split(WHITESPACE).any { it.startsWith(firstWord) } -> 1
+            else -> 2
+        }
+    }
+
     private fun clearOtherItems(index: Int, filterDetailList: List<FilterDetailItem>) {
         for (i in filterDetailList.indices) {
             if (i != index) {
